The action feed model stores its two yes/no flags and its two counters only as raw strings, so every screen that wants to know whether an action has a date range or requires a resource id, or how many loves and stories it has, has to parse the text itself. A missing or malformed value can then crash one screen and read as zero on another. Give the model one consistent, crash-free typed reading of the flags and counters, and a safe way to bump the counts, without changing the string getters, the setters or the parcel layout.

The model keeps twenty fields, all of them String, each with a plain getter and setter. Four of them are not really free text. IS_DATE_RANGE and IS_ACTION_RESOURCE_ID_REQUIRED are flags. TOTAL_LOVE and TOTAL_STORIES are counts. The class comment says this outright: callers must parse any flag, date or count themselves. The field comment on the counters makes the same point, noting that a count of 5 comes back as "5" and has to be parsed before any arithmetic.

That is the weakness I want to close. Once parsing is pushed out to every caller, each caller makes up its own rules. One screen may call Integer.parseInt on TOTAL_LOVE and throw when the field is null, because writeToParcel accepts null and the constructor gives null back for unset fields. Another screen may catch the exception and show zero. A third may compare the flag against "1" while a fourth compares it against "true". Nothing in the class points to a single correct reading. The model is the one place every screen already shares, so that is where the reading belongs.

I am keeping the stored representation exactly as it is. The fields stay String, getTOTAL_LOVE and the other getters still return the raw text, and writeToParcel and the Parcel constructor are untouched. The parcel is positional, and the feed data presumably arrives from the server as strings. Turning the fields into int or boolean would change what the existing getters return and would break every caller that reads getTOTAL_LOVE-style accessors today. The typed view sits beside the raw one. It does not replace it.

For the flags I am adding isDateRange and isActionResourceIdRequired. Both go through one private parseFlag. I do not know which spelling the backend uses for "yes", so the rule is deliberately lenient and written down: after trimming, "1" counts as yes, and so do "true", "y" and "yes" in any letter case. Null and any other text count as no. A lenient rule is safer than a strict one here. Wrongly reading a real "yes" as no would quietly hide date-range handling or skip a required resource id. The rule is documented on the methods so callers know exactly what they get.

For the counters I am adding getTotalLoveCount, setTotalLoveCount, incrementTotalLove and decrementTotalLove, plus getTotalStoriesCount, setTotalStoriesCount and incrementTotalStories. Stories get no decrement because nothing in the model suggests a story count ever goes down. Love is the kind of counter a toggle button moves both ways. All of them share a private parseCount and formatCount, so the two counters cannot drift apart in how they treat bad input.

parseCount has to be total: it must never throw. Null or blank text gives 0. Otherwise the trimmed text goes to Long.parseLong. A negative result gives 0, because a negative number of loves or stories means the data is broken, not that a real count exists. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as long, not int, so that a value just past the int range reads as "very large" and does not collapse to zero. If even Long.parseLong fails, I still check whether the text is nothing but digits with an optional leading plus. If it is, it is a huge count and also clamps to Integer.MAX_VALUE. If it is not, it is garbage and reads as 0. Text such as "5.0" or "12k" is not an integer, so it reads as 0. I would rather state that plainly than guess at rounding or suffix rules.

formatCount is the inverse. It stores the count as decimal text through String.valueOf, and it clamps a negative argument to 0 first. So setTotalLoveCount(-3) stores "0". That keeps the invariant that whatever the typed setters write, parseCount reads back unchanged.

The increment and decrement methods read through the parser, adjust the value, write it back through the setter and return the new count. Increment stops at Integer.MAX_VALUE instead of wrapping into a negative number. Decrement stops at 0. Returning the new count saves the caller a second read when it updates a label straight away.

Two concrete cases show the difference. Take TOTAL_LOVE set to "5". Today getTOTAL_LOVE returns "5", and the caller has to parse it. With the helpers, getTotalLoveCount returns 5. incrementTotalLove returns 6 and leaves TOTAL_LOVE as "6", so getTOTAL_LOVE now returns "6" and a later parcel carries "6". Now take a record whose TOTAL_LOVE was never set. Today getTOTAL_LOVE returns null, and a caller that passes it to Integer.parseInt throws NumberFormatException. With the helpers, getTotalLoveCount returns 0 and incrementTotalLove stores "1". For the flags, an IS_DATE_RANGE of " Yes " gives true from isDateRange, and a null or "0" gives false. getIS_DATE_RANGE keeps returning the raw text in every case.

One side effect needs stating clearly. The counter mutators always write a normalised value. A decrement on a null TOTAL_LOVE stores "0", not null. An increment on unreadable text such as "abc" stores "1". Both are deliberate. After any typed write, the field holds text that the parser reads back exactly. Callers that only read through the plain getters and never call the new mutators see no change at all.

No caller has to change. Every existing call uses the String getters for the button name, code, resource type and link, and none of those are touched. The parcel write order and read order stay identical, so instances already in a Bundle still unparcel correctly. The CREATOR, describeContents and toString are also unaffected. The new methods are additive, and screens can move to them one at a time.

Two comments become false and have to be mended. The class comment says callers must parse any flag, date or count themselves. That stays true only for dates, so I am rewording it to say the flags and counters now have typed helpers while dates are still left to the caller. The field comment on TOTAL_LOVE and TOTAL_STORIES says the caller must parse the count. It will now explain that the text storage is kept for the parcel layout and the plain getters, and that the count helpers read and write the same text, with missing or unreadable text treated as zero. I am leaving date parsing out entirely. Nothing in the class says what format START_DATE_TIME or AD_START_DATE use, and guessing a pattern would produce silently wrong dates.

A unit test should pin down the parsing edges. For counts, null, "", "  ", "-4", "abc" and "5.0" each give 0. " 7 " gives 7. "3000000000" and a forty-digit string both give Integer.MAX_VALUE. For flags, "1", "TRUE", " y " and "Yes" give true, while null, "0", "no" and "2" give false. A second group should check the mutators: incrementing from Integer.MAX_VALUE stays there, decrementing from "0" or null stores "0", and every typed write round-trips through the string getter. A last test should write a record with its counters bumped to a Parcel, read it back through CREATOR, and check that the counts survive, which confirms that the parcel layout is still aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string fields describing an action button, the resource it points at, a date
  * and time range and two counters, and passes it between Android components as a Parcelable. Every
- * field is a String with a plain getter and setter, so callers must parse any flag, date or count
- * themselves. The Parcel constructor and writeToParcel must handle the same twenty fields in the
+ * field is stored as a String with a plain getter and setter. The two yes/no flags and the two
+ * counters also have typed helpers that parse the stored text, so callers need not parse them; dates
+ * are still left to the caller. The Parcel constructor and writeToParcel must handle the same twenty
+ * fields in the
  * same order, because a Parcel stores values by position, not by name. CREATOR rebuilds instances
  * through that constructor.
  */
@@ -37,8 +39,9 @@
     private String AD_END_TIME;
     private String ACTION_BUTTON_CODE;
     /**
-     * TOTAL_LOVE and TOTAL_STORIES are kept as text, so a count of 5 comes back as "5" and the
-     * caller must parse it before doing arithmetic.
+     * TOTAL_LOVE and TOTAL_STORIES are kept as text so the parcel layout and the plain getters stay
+     * as they are; a count of 5 still comes back as "5" from the getter. The count helpers read and
+     * write the same text, treating missing or unreadable text as zero.
      */
     private String TOTAL_LOVE;
     private String TOTAL_STORIES;
@@ -100,6 +103,14 @@
         this.IS_DATE_RANGE = IS_DATE_RANGE;
     }
 
+    /**
+     * Reads IS_DATE_RANGE as a yes/no flag. "1", "true", "y" and "yes" in any case and with
+     * surrounding spaces count as yes; null and any other text count as no.
+     */
+    public boolean isDateRange() {
+        return parseFlag(IS_DATE_RANGE);
+    }
+
     public String getSTART_DATE_TIME() {
         return START_DATE_TIME;
     }
@@ -138,6 +149,13 @@
 
     public void setIS_ACTION_RESOURCE_ID_REQUIRED(String IS_ACTION_RESOURCE_ID_REQUIRED) {
         this.IS_ACTION_RESOURCE_ID_REQUIRED = IS_ACTION_RESOURCE_ID_REQUIRED;
+    }
+
+    /**
+     * Reads IS_ACTION_RESOURCE_ID_REQUIRED with the same yes/no rule as isDateRange.
+     */
+    public boolean isActionResourceIdRequired() {
+        return parseFlag(IS_ACTION_RESOURCE_ID_REQUIRED);
     }
 
     public String getACTION_BUTTON_NAME() {
@@ -288,6 +306,33 @@
 
     public void setTOTAL_STORIES(String TOTAL_STORIES) {
         this.TOTAL_STORIES = TOTAL_STORIES;
+    }
+
+    /**
+     * Returns TOTAL_STORIES as a number. Null, blank, negative or unreadable text gives 0, and a
+     * whole number above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getTotalStoriesCount() {
+        return parseCount(TOTAL_STORIES);
+    }
+
+    /**
+     * Stores the count back as text; a negative count is stored as "0".
+     */
+    public void setTotalStoriesCount(int count) {
+        TOTAL_STORIES = formatCount(count);
+    }
+
+    /**
+     * Adds one to the story count, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementTotalStories() {
+        int count = getTotalStoriesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTotalStoriesCount(count);
+        return count;
     }
 
     /**
@@ -326,4 +371,75 @@
     public void setTOTAL_LOVE(String TOTAL_LOVE) {
         this.TOTAL_LOVE = TOTAL_LOVE;
     }
+
+    /**
+     * Returns TOTAL_LOVE as a number, with the same rules as getTotalStoriesCount.
+     */
+    public int getTotalLoveCount() {
+        return parseCount(TOTAL_LOVE);
+    }
+
+    /**
+     * Stores the count back as text; a negative count is stored as "0".
+     */
+    public void setTotalLoveCount(int count) {
+        TOTAL_LOVE = formatCount(count);
+    }
+
+    /**
+     * Adds one to the love count, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementTotalLove() {
+        int count = getTotalLoveCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTotalLoveCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the love count, never going below zero, and returns the new count.
+     */
+    public int decrementTotalLove() {
+        int count = getTotalLoveCount();
+        if (count > 0) {
+            count--;
+        }
+        setTotalLoveCount(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            // A run of digits too long even for a long is still a huge count, not garbage.
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+    }
 }
